The built-in host tables in LocalRules have to be written in lowercase, but only a comment says so. An entry typed with a capital letter is accepted silently and then never matches, so the rule is dead and nobody is told. Such a mistake should fail clearly as soon as the rules are first used, naming the table, each wrong entry and its correct spelling. Decisions for today's tables must not change.

The comment above ENCRYPTED_DNS_HOSTS states a condition that nothing enforces: decide lowercases the incoming name before matching, so the entries must be lowercase too. The table is a plain setOf of strings, and set membership is case-sensitive. An entry with a capital is therefore legal Kotlin, sits in the set, and can never equal a name that has already been lowercased. Nothing fails. The only symptom is a rule that does nothing, which is hard to trace back to one letter in a long list. The SAFE_SEARCH keys are probably under the same constraint, since they serve the same lowercased names, so I want both tables held to it.

Take an imagined entry "DNS.Example.org". Today the table accepts it, a query for "dns.example.org" is compared with it and misses, and so does a query typed exactly as "DNS.Example.org", because that is lowercased first. With the check in place, the first use of LocalRules stops with: ENCRYPTED_DNS_HOSTS entries must be lowercase, or they never match: "DNS.Example.org" should be "dns.example.org". An entry such as "use-application-dns.net" equals its own lowercase form, so it passes and nothing about it changes.

The obvious alternative is to lowercase the tables while they are built. That would make the slip harmless, but it would also hide it and leave the source inconsistent with its own comment. These entries are constants written by a maintainer, not user input, so a mistake in them is a programming error and deserves a loud failure. I use check, which throws IllegalStateException, because the object's own state is wrong and not an argument from a caller. The message gathers every wrong entry in a table instead of stopping at the first, so one run is enough to correct that table.

Placement matters. Property initialisers and init blocks in a Kotlin object run in textual order, so the init block has to come after both tables; placed above them it would read fields that are still unset. Because the failure happens during object initialisation, on the JVM it surfaces wrapped in an ExceptionInInitializerError, with the readable message on its cause. The tables are fixed at build time, so a bad entry fails on every run, and any unit test that touches LocalRules meets it before a release does. The cost is one pass over each table at first use, not one per query.

Callers already pass a mixed-case name and null to decide, and both have to keep their present results; the check looks only at the tables, never at a query. The existing decision tests already load the object, so they pin down that the current entries pass. Testing the failure message directly would mean making the helper internal, which I don't think is worth it for a private invariant. The comment on the first table should also say that the condition is now enforced, so that whoever adds a host knows what to expect.

@@ -13,7 +13,8 @@
      * Names of encrypted-DNS services. A query for one of these, or for any
      * subdomain of one, is blocked so they cannot be used to route around
      * the filter. [decide] lowercases names before matching, so these must
-     * stay in lowercase.
+     * stay in lowercase: an entry with a capital letter could never match.
+     * [checkLowercase] rejects such an entry when this object is first used.
      */
     private val ENCRYPTED_DNS_HOSTS = setOf(
         "use-application-dns.net",
@@ -118,6 +119,29 @@
         }
     }
 
+    // --- Table checks ---------------------------------------------------
+
+    // Must stay below both tables: initialisers run in textual order.
+    init {
+        checkLowercase("ENCRYPTED_DNS_HOSTS", ENCRYPTED_DNS_HOSTS)
+        checkLowercase("SAFE_SEARCH", SAFE_SEARCH.keys)
+    }
+
+    /**
+     * Fails if [hosts] holds an entry that a lowercased name can never equal.
+     * The message names the [table] and lists every such entry together with
+     * the spelling it needs, so that all of them can be corrected at once.
+     *
+     * @throws IllegalStateException if any entry is not in lowercase
+     */
+    private fun checkLowercase(table: String, hosts: Set<String>) {
+        val wrong = hosts.filter { it != it.lowercase() }
+        check(wrong.isEmpty()) {
+            "$table entries must be lowercase, or they never match: " +
+                wrong.joinToString { "\"$it\" should be \"${it.lowercase()}\"" }
+        }
+    }
+
     // --- Decision -------------------------------------------------------
 
     /**
